The shop-info editor accepts input that is only spaces. In single-text mode, a field of spaces passes the "不能为空！！" check and is saved as the shop's value. In address mode, a detail address of only spaces passes the "地址不能为空！！" check in the same way. Leading and trailing spaces are also sent and stored as part of real values, and the value handed back to the calling screen keeps them too. Blank input should be rejected with the existing toasts. Surrounding whitespace should be dropped before saving, and the caller should get exactly the value that was saved.

Today the save path in alterMerchantDetails checks its input with TextUtils.isEmpty on the raw getText().toString() of the views. That call only rejects null or a zero-length string. A field holding "   " therefore counts as filled in. In single-text mode it goes into the map under key, and in address mode the detail address goes in under key1. Either way it reaches MAppModel.alterShopDetails and the server. The text under "key" in the result bundle is read again from the views, so it carries the same untrimmed string back to the caller.

Two examples show the effect. Take a shop name of "  " with an empty key1. Today the check passes, the map holds key → "  " plus sid and fw_address, and a 200 response returns "  " under "key". With the change, the trimmed value is "", so the user sees 不能为空！！ and no request is made. A name typed as " 小店 " is sent today as " 小店 ", and afterwards it is sent and returned as "小店". In address mode, with tvPua showing "A-B-C" and editAddress holding "   ", the request today carries key1 → "   ". Afterwards the user gets 地址不能为空！！ instead.

I want one place that turns a view into the value to save. A small private helper that takes a TextView and returns its text trimmed fits, because EditText is a TextView and tvPua is a plain TextView. Both branches then read through it. The emptiness check, the map entry and the returned value all use the same string, so they cannot disagree. Calling trim inline in each spot would work, but the branches would drift apart, as they already do between validation and the result bundle.

The result bundle deserves care. Today onSuccess repeats the key1 test and reads editText or tvPua again at response time. That is a second source of truth, and it would need trimming as well. Instead I declare a final savedText before the mode branch and assign it exactly once in each branch: the trimmed edit text in single-text mode and the trimmed region in address mode. Java treats it as definitely assigned and final, so the anonymous RxObservable can capture it. onSuccess then just puts savedText under "key". The returned value is now by construction the one that was sent, and the caller's contract is unchanged: the same key, the edit text in one mode and the region in the other.

I considered an InputFilter that blocks spaces while typing. It would also forbid spaces inside real values such as street names, so I rejected it. I also considered trimming in onActivityResult when LocationActivity returns an address. That covers only one entry path, while the user can still type into editAddress directly. Trimming at save time covers every path.

Some things stay as they are. The shop_name LengthFilter of 10 still counts characters as typed, so spaces at the ends still use up the limit while typing. Trimming only makes the stored name shorter, never longer. The single-text branch still sends fw_address from the cached shop info untouched. I do not trim that value because it is not user input in this mode, and rewriting it would change data the user did not edit. The toast texts and the early returns before any request are unchanged.

One edge case is that String.trim removes only characters at or below U+0020. A full-width ideographic space typed with a Chinese input method is therefore still kept. Handling that would be a wider normalisation decision than this fix, and I leave it out. The region text from the picker is built as province-city-district and never has surrounding blanks. The prefilled fw_address could have them, and trimming it when it is sent as key in address mode is harmless.

A test should pin down these cases. Whitespace-only input in single-text mode makes no call to alterShopDetails and shows 不能为空！！. A whitespace-only detail address in address mode shows 地址不能为空！！. For " 小店 ", the map holds "小店" under key and the RESULT_OK intent carries "小店" under "key". In address mode with a valid region and detail, the returned "key" equals the trimmed region.

@@ -151,31 +151,46 @@
     }
 
     /**
+     * 读取输入内容并去掉首尾空白
+     */
+    private String getInputText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 修改店铺详情
      */
     private void alterMerchantDetails() {
         Map<String, String> map = new HashMap<>();
         // sid is sent with every request, taken from the cached shop info.
         map.put("sid", String.valueOf(UserDpInfo.getInstence().getDpInfoBean().getRes().getId()));
+        // The value that is saved and handed back to the caller; each mode assigns it once.
+        final String savedText;
         if (TextUtils.isEmpty(key1)) {
-            // An empty field shows a toast and stops the save before any request is made.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // A field that is empty or only whitespace shows a toast and stops the save before any
+            // request is made. Surrounding whitespace is trimmed from the value that is sent.
+            String text = getInputText(editText);
+            if (TextUtils.isEmpty(text)) {
                 toastShort("不能为空！！");
                 return;
             }
-            map.put(key, editText.getText().toString());
+            map.put(key, text);
+            savedText = text;
             // In single-text mode the current fw_address is sent back unchanged with the edited
             // field.
             map.put("fw_address", UserDpInfo.getInstence().getDpInfoBean().getRes().getFw_address());
         } else {
-            if (TextUtils.isEmpty(tvPua.getText().toString()) || TextUtils.isEmpty(editAddress.getText().toString())) {
+            String region = getInputText(tvPua);
+            String detail = getInputText(editAddress);
+            if (TextUtils.isEmpty(region) || TextUtils.isEmpty(detail)) {
                 toastShort("地址不能为空！！");
                 return;
             }
             // In address mode, key receives the region string and key1 receives the detail
-            // address; both must be non-empty.
-            map.put(key, tvPua.getText().toString());
-            map.put(key1, editAddress.getText().toString());
+            // address; both are trimmed and must be non-empty.
+            map.put(key, region);
+            map.put(key1, detail);
+            savedText = region;
         }
         MAppModel.alterShopDetails(map, new RxObservable<JsonObject>() {
             @Override
@@ -191,13 +206,9 @@
                     // never started, so its target class has no effect here.
                     Intent intent = new Intent(mContext, ServantNumbActivity.class);
                     Bundle bundle = new Bundle();
-                    // The returned "key" is the text just saved: the edit field in single-text
-                    // mode, or the region string in address mode.
-                    if (TextUtils.isEmpty(key1)) {
-                        bundle.putString("key", editText.getText().toString());
-                    } else {
-                        bundle.putString("key", tvPua.getText().toString());
-                    }
+                    // The returned "key" is the trimmed text just saved: the edit field in
+                    // single-text mode, or the region string in address mode.
+                    bundle.putString("key", savedText);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
